The minimum-cache lookup checks for a configuration twice and reads the shared configuration field separately for the pool list and the error list. The load queue builder nests null and emptiness checks that add nothing. The lookup should read both lists from one configuration. Both spots should lose the repeated guards, and every minimum, queue order and log call should stay as it is.

getMinCacheCount walks the pool list and then the error list. Each walk sits in its own `if (config != null)` block, and each block reads the `config` field again. That field is plain and unsynchronised, and setHighEcpmConfig replaces it with a new bean built from the bottom lists. A lookup that runs while the replacement happens can take its pool list from the old bean and its error list from the new one. It can also pass the first null check and meet a different object at the second. The two guards test the same thing, so the method is longer than its logic. I read the field once into a local, `current`, and put both walks under a single non-null check. That makes each lookup answer from one configuration and removes the duplicated guard.

I keep the pool-first, error-second order. The comment at the top of the method body says a type found in both lists gets its pool minimum, and the early return inside the pool loop is what makes that true. The error branch still logs its warning and returns 0. The fallback debug log and `return 0` at the end stay where they are, so a null configuration and an unknown type both still end on that log line. I considered an early return when `current` is null, but that would copy the fallback log into a second place. One block that falls through to the shared tail is simpler.

buildAdQueue has the same shape in a milder form. Each list is checked for null and then for emptiness before `addAll`. Adding an empty list to the LinkedList is a no-op, so the emptiness test changes nothing, and the nested blocks only add indentation. I flatten each to a single null check. Pool entries still come before error entries, and the queue is still a fresh LinkedList, so loadFirstAd can remove its head without touching the configuration's own lists.

Take an example with one pool entry of type 1 and minimum 3, and one error entry of type 5. Today getMinCacheCount(1) gives 3, getMinCacheCount(5) gives 0 after the error warning, and getMinCacheCount(9) gives 0 after the debug log. After the change the results are the same, with the same logs. With a null configuration, both versions skip both lists and return 0 through the fallback log. buildAdQueue on the example configuration gives the queue [type 1, type 5] before and after. If the error list is empty or null, the queue is [type 1] in both versions.

Callers see no difference. The public methods keep their signatures, and canShowAd, fetchConfig, refreshAds and setHighEcpmConfig keep their behaviour. A test should pin down three things. The first is the minimum for a pool type, an error type, a type in both lists and an unknown type, including a null configuration. The second is the queue order and contents when either list is null, empty or populated. The third is that a type listed only as an error pool still gets 0.

@@ -316,9 +316,11 @@
     // 获取广告位最小缓存数量
     private int getMinCacheCount(int adPoolType) {
         // The first matching pool entry wins, and pool entries are checked before error entries,
-        // so a type in both lists gets its pool minimum.
-        if (config != null) {
-            List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> poolConfigs = config.poolConfigs;
+        // so a type in both lists gets its pool minimum. Both lists come from one read of the
+        // configuration, so a replacement made meanwhile cannot mix two configurations.
+        HighEcpmPositionConfigBean current = config;
+        if (current != null) {
+            List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> poolConfigs = current.poolConfigs;
             if (poolConfigs != null) {
                 for (HighEcpmPositionConfigBean.SuccessPositionConfigItem poolConfig : poolConfigs) {
                     if (adPoolType == poolConfig.getAdPositionType()) {
@@ -328,11 +330,9 @@
                     }
                 }
             }
-        }
-
-        // 错误池
-        if (config != null) {
-            List<HighEcpmPositionConfigBean.ErrorPositionConfigItem> errorPoolConfigs = config.errorPoolConfigs;
+
+            // 错误池
+            List<HighEcpmPositionConfigBean.ErrorPositionConfigItem> errorPoolConfigs = current.errorPoolConfigs;
             if (errorPoolConfigs != null) {
                 // 错误池不缓存
                 for (HighEcpmPositionConfigBean.ErrorPositionConfigItem errorPoolConfig : errorPoolConfigs) {
@@ -406,18 +406,15 @@
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> buildAdQueue(HighEcpmPositionConfigBean data) {
         // A LinkedList, because loadFirstAd keeps removing the head.
         List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> adPoolEntities = new LinkedList<>();
+        // Adding an empty list changes nothing, so only a missing list needs a guard.
         List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> poolConfigs = data.poolConfigs;
         if (poolConfigs != null) {
-            if (!poolConfigs.isEmpty()) {
-                adPoolEntities.addAll(poolConfigs);
-            }
+            adPoolEntities.addAll(poolConfigs);
         }
 
         List<HighEcpmPositionConfigBean.ErrorPositionConfigItem> errorPoolConfigs = data.errorPoolConfigs;
         if (errorPoolConfigs != null) {
-            if (!errorPoolConfigs.isEmpty()) {
-                adPoolEntities.addAll(errorPoolConfigs);
-            }
+            adPoolEntities.addAll(errorPoolConfigs);
         }
 
         return adPoolEntities;
